When the timer test fails it says almost nothing: each assertion fails without a message, and a missing updateThread ends in a bare NullPointerException. A failure should say which step broke, how much real time passed, and what state the thread was left in.

The timer test works on the real clock. It enables statictime with an updatetime of "1" and makes the engine visible. It then sleeps in 50 ms steps, up to 60 times, until isChangeBg turns true. After that it hides the engine, joins updateThread for up to 1000 ms and asserts that the thread is no longer alive. Every check is a bare assertTrue or assertFalse. A failure therefore reports only an AssertionError with no text, and the reader cannot tell whether the flag was set too early, never arrived, or whether the thread refused to stop. Worse, if engine.updateThread is null at that point, the join throws a NullPointerException. That looks like a crash in the test rather than a failed expectation about the engine.

I want the messages to carry what the failing code already knows. For the wait loop, the useful fact is how long it really waited. Sleeps on the real clock can overrun, so I record System.currentTimeMillis() before the loop and report the elapsed milliseconds in the message, rather than restating the nominal 3 s. For the shutdown, Thread.getState() tells a thread blocked in sleep apart from one that is RUNNABLE in a busy loop, and that is exactly the clue needed to find why hiding didn't end it. I place an assertNotNull just before the join, not right after the engine becomes visible. The original test only ever touches updateThread after hiding, and I don't want to assume when the engine creates it. That needs the assertNotNull import.

None of the checks get looser. The same conditions are asserted in the same order, and only the extra null check is new. It passes whenever the join could have run before. A passing run behaves as before. On a failing run where the flag never arrives, the message reads something like "the timer requested no change within 3012 ms of real time" instead of a silent AssertionError. If the thread keeps running, it reads "updateThread is still TIMED_WAITING 1 s after hiding". The thread state is read just before isAlive, so in a race it may be slightly stale, but it only feeds the message.

I also update the comment above the join, so that it mentions the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -170,15 +171,20 @@
 		// allows.
 		preferences.edit().putBoolean("statictime", true).putString("updatetime", "1").commit();
 		engine.onVisibilityChanged(true);
-		assertFalse(engine.isChangeBg);
+		assertFalse("a change was already requested before the timer ran", engine.isChangeBg);
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 60 && !engine.isChangeBg; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(engine.isChangeBg);
+		assertTrue("the timer requested no change within " + (System.currentTimeMillis() - start)
+				+ " ms of real time", engine.isChangeBg);
 		engine.onVisibilityChanged(false);
-		// Hiding must let updateThread end, waited on for at most 1 s.
+		// Hiding must let updateThread end, waited on for at most 1 s. A missing thread fails
+		// with a message instead of a NullPointerException.
+		assertNotNull("no updateThread exists after the timer ran", engine.updateThread);
 		engine.updateThread.join(1000);
-		assertFalse(engine.updateThread.isAlive());
+		assertFalse("updateThread is still " + engine.updateThread.getState() + " 1 s after hiding",
+				engine.updateThread.isAlive());
 	}
 
 	@Test
